The invoker that re-runs NavigationHost takes a change word from whoever builds it, then drops it. Every invocation passes a fixed first word with only the force bit set, and a second word of 0. Whatever the caller recorded about its parameters is lost on each recomposition. That includes which inputs are static or already known to be the same. The caller also has no way to supply the word for the later parameters. Both words supplied at construction should reach NavigationHost, with recomposition still forced. Code that builds the invoker with today's arguments must keep compiling and keep its current second word.

Today the constructor's last parameter, `int flags`, is accepted and never stored. Every field assignment in the body covers the seventeen NavigationHost arguments, and nothing touches `flags`. In `invoke`, the first change word is built as `RecomposeScopeImplKt.updateChangedFlags(1)` and the second as `RecomposeScopeImplKt.updateChangedFlags(0)`. Both are fixed, so the value the builder passed has no path to NavigationHost at all. The file's header comment even describes this as intended, but it defeats the point of a restart body. The only thing that should change between the caller's word and the restart word is the force bit.

The consequence is that NavigationHost, when re-entered through this invoker, sees every parameter in the first ten as uncertain. It does so no matter what the caller knew. Any static or same bits the caller recorded are thrown away. The second word is worse off still: the builder cannot supply it at all. There is only one int in the constructor, and `invoke` hard-codes 0. The existing comment next to that 0 explains it as a dropped constant, not as a decision, and that is no longer an adequate account.

The fix has to keep the captured word and send it through with bit 0 set. That keeps the force-recompose behaviour the current literal 1 provides, and adds the caller's per-parameter information on top. So the first word becomes `updateChangedFlags(this.flags | 1)`. For the second word I capture a separate int at construction and pass `updateChangedFlags(secondFlags)`. I do not add the force bit there, because the force bit lives in the first word only.

I considered reading the `changed` argument of `invoke` instead. The header already says the parent's changed value is not consulted, and the code only unboxes it to make a null throw. That value describes this lambda's own invocation, not NavigationHost's parameters. Mixing it in would misattribute bits. So that line and its comment stay as they are, and the header keeps saying the invoke argument is not consulted.

The bigger design question is how to accept the second word without breaking anyone who builds the invoker today with eighteen arguments. Changing the one constructor to nineteen parameters would break every such call. Instead, the nineteen-parameter constructor becomes the main one that assigns all fields. The eighteen-parameter signature stays as a delegating constructor that passes 0 for the second word. A call written against the old signature then gets exactly today's second word, `updateChangedFlags(0)`. The only difference it sees is that its own first word is now honoured. Since Java requires `this(...)` to be the first statement, the delegating constructor is a single call. The two signatures differ in arity, so there is no overload ambiguity.

The captured words become public final fields, `flags` and `secondFlags`, like the other captured values. Every field in this class is public final and set once, so these should be too. The doc comment on the fields already says changing any argument means building a new instance, and that remains true. In `invoke`, the local that held the first word was also called `flags`, which would shadow the new field. I rename the local to `firstWord` and read the field through `this.flags`, so the intent is obvious.

Example one: an invoker built through the old signature with flags 0. Today the first argument to `updateChangedFlags` is 1 and the second is 0. After the change the first is `0 | 1`, still 1, and the second comes from the delegating constructor's 0. So NavigationHost receives exactly what it receives now. Example two: flags 6 through the old signature. Today the first argument to `updateChangedFlags` is still 1, and the 6 vanishes. After the change it is 7. The caller's two set bits survive and the force bit is added, while the second word stays 0. Example three: the new constructor with a second word of 12. Today that call is impossible. After the change `updateChangedFlags(12)` is passed where 0 used to be.

Edge cases: a caller that already set bit 0 in its word is unaffected by the `| 1`, since the OR is idempotent. Negative or high-bit values are passed through untouched. `updateChangedFlags` is the same helper already in use, so whatever normalisation it applies still happens in one place. Nothing about the order of the seventeen arguments, the `Unit.INSTANCE` return, or the null check on `changed` changes.

Comments need mending in three places. The header must stop saying the words are built from constants. The comment beside the second word must describe the captured value instead of a dropped constant. The new fields need short comments saying which parameters each word covers, first ten and eleven on, matching the existing remark about parameters 11 on.

A test should build the invoker through the old eighteen-argument constructor with flags 0 and record what NavigationHost receives. That needs a fake composer or a seam around the call. It should confirm 1 and 0 reach `updateChangedFlags` as today. Then it should build with flags 6 and check the first word argument is 7 rather than 1. Finally it should use the nineteen-argument constructor with a non-zero second word and check that value, not 0, reaches the second slot. Each of these must leave the seventeen forwarded values identical to the captured ones.

@@ -1,8 +1,9 @@
 /*
- * Captures seventeen values at construction. Each time it is invoked with a composer, it calls
- * NavigationKt.NavigationHost with those values in the same order plus two change words. It builds
- * both words from constants, so the parent's changed value has no effect on how NavigationHost
- * compares its inputs.
+ * Captures seventeen values and the caller's two change words at construction. Each time it is
+ * invoked with a composer, it calls NavigationKt.NavigationHost with those values in the same order
+ * plus the two captured change words, the first with its force bit set. NavigationHost thus runs
+ * again while keeping the per-parameter hints the caller recorded. The changed argument passed to
+ * invoke itself is not consulted.
  */
 package app.ui4;
 
@@ -42,7 +43,57 @@
     public final Function1 thirdCallback;
     public final Function0 fifthAction;
     public final Function2 content;
+    /** Change word for the first ten parameters of NavigationHost, as the caller recorded it. */
+    public final int flags;
+    /** Change word for parameters 11 on; 0 leaves all of them to be compared. */
+    public final int secondFlags;
 
+    public ContentInvoker(
+            String text,
+            Function1 firstCallback,
+            int firstValue,
+            boolean firstFlag,
+            UpdateStatus updateStatus,
+            int secondValue,
+            StateHolder tokenProvider,
+            boolean secondFlag,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function1 secondCallback,
+            Function0 fourthAction,
+            Painter painter,
+            Function1 thirdCallback,
+            Function0 fifthAction,
+            Function2 content,
+            int flags,
+            int secondFlags
+    ) {
+        this.text = text;
+        this.firstCallback = firstCallback;
+        this.firstValue = firstValue;
+        this.firstFlag = firstFlag;
+        this.updateStatus = updateStatus;
+        this.secondValue = secondValue;
+        this.tokenProvider = tokenProvider;
+        this.secondFlag = secondFlag;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.secondCallback = secondCallback;
+        this.fourthAction = fourthAction;
+        this.painter = painter;
+        this.thirdCallback = thirdCallback;
+        this.fifthAction = fifthAction;
+        this.content = content;
+        this.flags = flags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Builds an invoker whose second change word is 0, so NavigationHost compares parameters 11 on
+     * as uncertain.
+     */
     public ContentInvoker(
             String text,
             Function1 firstCallback,
@@ -63,23 +114,7 @@
             Function2 content,
             int flags
     ) {
-        this.text = text;
-        this.firstCallback = firstCallback;
-        this.firstValue = firstValue;
-        this.firstFlag = firstFlag;
-        this.updateStatus = updateStatus;
-        this.secondValue = secondValue;
-        this.tokenProvider = tokenProvider;
-        this.secondFlag = secondFlag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.secondCallback = secondCallback;
-        this.fourthAction = fourthAction;
-        this.painter = painter;
-        this.thirdCallback = thirdCallback;
-        this.fifthAction = fifthAction;
-        this.content = content;
+        this(text, firstCallback, firstValue, firstFlag, updateStatus, secondValue, tokenProvider, secondFlag, firstAction, secondAction, thirdAction, secondCallback, fourthAction, painter, thirdCallback, fifthAction, content, flags, 0);
     }
 
     @Override
@@ -90,10 +125,12 @@
         // NullPointerException.
         changed.intValue();
 
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's first word goes through with bit 0 set, which forces NavigationHost to run
+        // again; its remaining bits keep the caller's per-parameter hints.
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // NavigationHost has 17 parameters, so it takes a second change word (parameters 11 on);
-        // it is 0 here (R8 had dropped it as a constant).
-        NavigationKt.NavigationHost(text, firstCallback, firstValue, firstFlag, updateStatus, secondValue, tokenProvider, secondFlag, firstAction, secondAction, thirdAction, secondCallback, fourthAction, painter, thirdCallback, fifthAction, content, composer, flags, RecomposeScopeImplKt.updateChangedFlags(0));
+        // it is the one captured at construction.
+        NavigationKt.NavigationHost(text, firstCallback, firstValue, firstFlag, updateStatus, secondValue, tokenProvider, secondFlag, firstAction, secondAction, thirdAction, secondCallback, fourthAction, painter, thirdCallback, fifthAction, content, composer, firstWord, RecomposeScopeImplKt.updateChangedFlags(secondFlags));
         // Function2 must return an object, and Unit carries no result.
         return Unit.INSTANCE;
     }
